Search result rows carry score, price and distance as plain text, and the class leaves it to each caller to convert them and cope with bad values. When that goes wrong, the failure says little: a missing value and a malformed one fail in different ways, and neither says which field or which row was at fault. Callers should be able to get these three values as numbers from the row itself, with one kind of failure that names the field, the row and the offending text. Existing getters, setters and loading of a page must behave as before.

The comment above appraisalScore states the problem itself: score, price, distance and release time are strings, no parsing happens here, and anyone who computes with them must convert the text and handle values that do not parse. The row therefore knows which field is which and which entry it describes, yet the conversion happens somewhere that has only a bare String in hand. By the time a conversion fails, the useful context is gone.

The failures are also uneven. Handing a null String to Double.parseDouble or to the BigDecimal constructor gives a NullPointerException, while malformed text gives a NumberFormatException. A caller who guards only against the second still crashes on a row where the server left the field out, and the header says that references read null until a setter runs, so that case is ordinary. BigDecimal makes it worse, because on some runtimes its NumberFormatException carries no message at all.

I want the conversion to live on ResultListDTO, where the field name and bsId are both at hand. Three methods, appraisalScoreAsNumber, distanceAsNumber and priceAsNumber, each hand their field to one private helper, toNumber, which either returns a value or throws a NumberFormatException with a full message. Keeping the exception type that conversion code already expects means one catch covers both absent and malformed text. It is unchecked, so each method documents it with a throws tag.

The obvious alternative is to validate in the setters, so that a bad value is refused on arrival. I reject that. The service call yields a whole CommentSearchBean, so the rows are probably filled by a JSON converter, and an exception from one setter could then cost the user the entire page because of a single odd price. The list adapter binds these rows and may well only show the text, for which an unparseable string is perfectly good. Checking only when somebody asks for a number keeps display and loading as they are.

Returning a default such as zero on failure is the other tempting route, and it is worse. A zero price or distance looks like real data, and the coordinate holder already has a comment about values that cannot be told apart from zero. An exception leaves the choice of fallback to the caller, who knows whether hiding a label or skipping a row is right.

I choose BigDecimal over double for two reasons. A price such as "12.50" keeps its exact value and its scale. The parser is also stricter: Double.parseDouble accepts "NaN" and a trailing type letter as in "5d", and for something that may be a distance with a unit stuck to it, a silent 5.0 is precisely the sort of error I want surfaced. The strictness does mean that surrounding spaces are refused as well; the message puts the text in quotes, so a stray blank is easy to spot.

Take a row whose bsId is "a17". With price "12.50", today a caller receives the string and converts it alone; afterwards priceAsNumber returns 12.50. With price "12.50/h", a caller's own conversion fails today without mention of price or of the row, whereas the new method throws with the message: price is not a number in result with bsId a17: "12.50/h". If distance was never set, a direct conversion ends in a NullPointerException today, and distanceAsNumber instead throws a NumberFormatException saying: distance is not set in result with bsId a17. An empty string counts as malformed and shows up as an empty pair of quotes.

The helper has to be an instance method because it reads bsId for the message. If bsId itself is null the message simply ends up saying null there, which is still honest and causes no second failure. NumberFormatException has no constructor that takes a cause, so I attach the caught exception through initCause and keep the original stack trace. The null check comes first and needs no cause, since nothing has been caught at that point.

Release time stays text only. Nothing here says what format it uses, and guessing one would produce confident errors about valid values. The comment has to say so, and the header's claim that the types hold no logic also stops being true, so both need rewording. I avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would then try to call them during serialisation, possibly throwing there.

A test should pin down that a well-formed value converts with its scale intact, that null, empty and malformed text all give NumberFormatException, that the message contains the field name, bsId and quoted text, and that the malformed case carries a cause. It should also set an unparseable price and confirm that the plain getter still returns it untouched. Moving callers over to the new methods is separate work, and whether any of them does arithmetic on these fields today still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of search results. The outer object carries paging numbers and a list of result
  * rows. Each row is a ResultListDTO, and a row's position is a nested CoordinateDTO. Every type is
- * a plain holder with one getter and setter per field and no logic, so values come back exactly as
- * they were set. Ints read 0 and references read null until a setter runs. Nothing ties count or
+ * a plain holder with one getter and setter per field, so values come back exactly as they were
+ * set. The only logic is in ResultListDTO, which can also read its score, price and distance as
+ * numbers. Ints read 0 and references read null until a setter runs. Nothing ties count or
  * totalCount to the size of resultList, so keeping them consistent is up to whoever fills the
  * object.
  */
 package com.raldavik.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentSearchBean {
@@ -65,9 +67,10 @@
     public static class ResultListDTO {
 
         /**
-         * Score, price, distance and release time are kept as strings, so no number or date
-         * parsing happens here. Callers that compute with them must convert the text and handle
-         * values that do not parse.
+         * Score, price, distance and release time are kept as strings, and setting them checks
+         * nothing. appraisalScoreAsNumber, priceAsNumber and distanceAsNumber convert on request
+         * and throw a NumberFormatException that names the field and the row when the text does
+         * not parse. Release time has no such method, so callers still convert that text.
          */
         private String appraisalScore;
         private String avatarPath;
@@ -212,6 +215,33 @@
             return userId;
         }
 
+        /**
+         * Reads the score text as a number.
+         *
+         * @throws NumberFormatException if the score is not set or is not a plain number
+         */
+        public BigDecimal appraisalScoreAsNumber() {
+            return toNumber("appraisalScore", appraisalScore);
+        }
+
+        /**
+         * Reads the distance text as a number. Text that includes a unit does not parse.
+         *
+         * @throws NumberFormatException if the distance is not set or is not a plain number
+         */
+        public BigDecimal distanceAsNumber() {
+            return toNumber("distance", distance);
+        }
+
+        /**
+         * Reads the price text as a number, keeping its decimals exactly as written.
+         *
+         * @throws NumberFormatException if the price is not set or is not a plain number
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber("price", price);
+        }
+
         public void setAppraisalScore(String appraisalScore) {
             this.appraisalScore = appraisalScore;
         }
@@ -314,6 +344,26 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Reports missing and malformed text with the same exception type. The message is built
+         * here because BigDecimal knows neither the field nor the row, and may give no message.
+         */
+        private BigDecimal toNumber(String fieldName, String text) {
+            if (text == null) {
+                throw new NumberFormatException(
+                        fieldName + " is not set in result with bsId " + bsId);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        fieldName + " is not a number in result with bsId " + bsId
+                                + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
